The house ad dialog keeps which ad it shows in a static field, so every open or recreated instance shares whatever the most recent newInstance call set. If two ads are requested close together, both dialogs show the later one and record downloads and cancels under the wrong game. After the process is killed and the dialog is restored, it falls back to the first ad. Each dialog should remember its own ad across rotation and process death, so the card and the analytics always match the ad that was requested.

Today newInstance writes its whichItem argument into the static int adIndex and returns a bare new HouseAdDialog. Nothing about the choice is attached to the fragment itself. onCreateView reads the static field to pick the screenshot through getHouseAdScreenshotRes, the texts through setHouseAdText and, inside the click listener, the market intent through buildMarketIntent. The same static value is used again in the listener and in onCancel to label the analytics event through GameNames.nameFromId. The header comment even states the consequence: every instance uses the value from the most recent newInstance call, including one the system recreates.

That consequence is a real fault, not a quirk. A static field belongs to the class, so it lives as long as the process does and no longer. When the system recreates the fragment after a rotation, the static value is whatever the last caller set, which may be another ad. When the process is killed in the background and the dialog is restored from saved state, the class is loaded again with adIndex at its initializer value of 0. The user then sees the first house ad instead of the one that was opened, and a tap on download both opens a different game's store page and is tracked under that other game's name.

There is also a race within a single session. The program opens this dialog with newInstance(id).show(transaction, "dialog"), and show commits the transaction asynchronously, so onCreateView runs later than newInstance returns. If a second newInstance call happens in between, the first dialog is built with the second index. Even when the views are built correctly, the click listener and onCancel read adIndex at the moment of the tap, so a cancel on an older dialog is recorded under whatever the newest dialog set.

Take a concrete case. newInstance(3) is called, and before its view exists newInstance(5) is called for another dialog. Under the present lines both dialogs read adIndex as 5: both show ad 5's screenshot and text, and cancelling the first one tracks "house_ad", "cancel" with the name for id 5. Under the new lines the first dialog holds 3 and the second holds 5, so each shows and tracks its own ad. In the second case, newInstance(2) is opened, the app goes to the background and the process dies; on restore the present code shows ad 0, while the new code reads 2 back from the restored arguments.

The standard remedy for fragments is the arguments Bundle. The framework saves a fragment's arguments with its state and hands them back to the recreated instance, so anything put there survives both configuration changes and process death without any extra bookkeeping. I will have newInstance create the dialog, put whichItem into a new Bundle under a private key constant, call setArguments and return that dialog. Bundle is already imported, since onCreateView takes one, so no new import is needed.

The field itself becomes an instance field instead of a static one. Keeping the name adIndex means the click listener, setHouseAdText, getHouseAdScreenshotRes, buildMarketIntent and onCancel all keep reading the same name without change, and now each reads its own instance's value. The anonymous OnClickListener can read an instance field of the enclosing fragment just as it read the static one, so that part of onCreateView stays as it is.

The value has to be loaded from the arguments before anything uses it. I will override onCreate, call super.onCreate first so BaseDialogFragment keeps whatever setup it probably does there, and then assign adIndex from getArguments. onCreate runs before onCreateView and before the dialog can be cancelled, so every later reader sees the restored value. I considered reading the arguments inside onCreateView instead, but onCancel could in principle be reached through a different path, and loading in onCreate keeps one clear point where the field is set.

Another option the code suggests is keeping the static field and also saving it in onSaveInstanceState. That would cover process death for a single dialog but would still leave two live dialogs sharing one value, and it would duplicate what arguments already provide. Passing the index through a setter after construction has the same weakness on recreation, because the system builds the fragment through its no-argument constructor and never calls the setter again.

For the edge case of a dialog that has no arguments, for instance one created directly with the constructor rather than through newInstance, I keep today's default. A small private helper reads the index from the Bundle and returns 0 when the Bundle is null, and getInt with a default of 0 covers a Bundle that lacks the key. So a dialog with nothing stored shows the first ad, just as the static field's initializer of 0 gave before any newInstance call. Negative or out-of-range indices are passed through untouched, exactly as now; whatever AdManager does with them today it will still do.

Callers are unaffected in form. The program calls newInstance(id).show(transaction, "dialog"), and a test calls newInstance(1).show on the main activity's fragment manager; both still compile and both still get a HouseAdDialog showing the ad they asked for. The signature of newInstance stays public static with an int parameter and the HouseAdDialog return type. What changes, and what a caller could notice, is that a newly returned dialog now carries non-null arguments and that opening one dialog no longer changes what an earlier one shows or tracks.

Nothing stored elsewhere depends on the static field, as far as these lines show, and the analytics strings "house_ad", "download" and "cancel" stay the same, as do the market intent arguments "floating" and "in_app". The argument key is private to this class and only ever written and read here, so its text is free to choose; it only has to stay stable so that saved state written by one launch is read by the next.

The header comment now states something false once the field is per instance, so it has to be rewritten to say that newInstance stores the index in the arguments, that onCreate reads it back, and that each instance therefore keeps its own ad through recreation. The javadoc on newInstance gains a note that the item is kept in the arguments. The comment on the download-item theme and the rest of onCreateView stay as they are.

A test should pin the new behaviour directly. It should check that newInstance(1) returns a dialog whose arguments hold 1 under the key, and that calling newInstance(3) and then newInstance(5) leaves the first dialog's arguments at 3. A lifecycle test showing both dialogs could go further and confirm that the first one's title text comes from ad 3, and that recreating the activity keeps it there. The existing test that shows newInstance(1) should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional card for another game, with a screenshot, a title, a description and a
- * download button. newInstance records which ad to show in a static index rather than in the
- * arguments. onCreateView then asks AdManager for that index's screenshot, texts and market
- * intent, and Analytics records downloads and cancels under the name GameNames gives for it.
- * Because the index is static, every instance uses the value from the most recent newInstance
- * call, including an instance the system recreates.
+ * download button. newInstance stores which ad to show in the fragment arguments, and onCreate
+ * reads it back into the instance. onCreateView then asks AdManager for that index's screenshot,
+ * texts and market intent, and Analytics records downloads and cancels under the name GameNames
+ * gives for it. Because the index travels with the arguments, each instance keeps its own ad,
+ * including an instance the system recreates after a configuration change or process death.
+ * A dialog built without arguments shows the ad with index 0.
  */
 package com.nornelio.wordsbase.dialogs;
 
@@ -33,17 +34,43 @@
     private TextView descriptionView = null;
     private Button downloadButton = null;
 
+    // Arguments
+    private static final String ARG_AD_INDEX = "ad_index";
+
     // Members
-    private static int adIndex = 0;
+    private int adIndex = 0;
 
     /**
      * Builds a new instance of this dialog
-     * @param whichItem Which item
+     * @param whichItem Which item, kept in the fragment arguments
      * @return Fragment dialog
      */
     public static HouseAdDialog newInstance(int whichItem) {
-        adIndex = whichItem;
-        return new HouseAdDialog();
+        HouseAdDialog dialog = new HouseAdDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INDEX, whichItem);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the ad index from the given arguments
+     * @param args Fragment arguments, may be null
+     * @return Ad index, or 0 when none was stored
+     */
+    private static int readAdIndex(Bundle args) {
+        if(args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_AD_INDEX, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore which ad this instance shows; the arguments survive recreation
+        adIndex = readAdIndex(getArguments());
     }
 
     @Override
